Applying an extension to an entity template is not safe to repeat and cannot be undone. Adding the same extension a second time lists its attribute names twice among the public and mandatory names and registers its adapter twice, so it would probably be applied twice when the entity is created. In the core-dictionary path, extension names are also appended to the list the dictionary returned rather than to the template's own list. Each extension should take effect once per template, stay confined to that template, and be removable by callers through removeExtension, with the applied ones listed by getExtensionPrefixes.

Both addExtension methods write into _attrDefs, _pubAttrs and _listOfExtensions, and the String variant also writes into _mandAttrs. In the String variant each extension attribute goes into _attrDefs and _pubAttrs under a prefixed name, and mandatory ones also go into _mandAttrs. Then an adapter is appended to _listOfExtensions. The String variant builds the prefix as "Ext(" + modeler name + "/" + extension name + ")." and registers the adapter only when at least one attribute matched. The interface variant builds "Ext(" + package name + "/" + interface name + ")." and registers the adapter whether or not any attribute was kept. Neither method checks whether that prefix has been applied before. The comment next to the _listOfExtensions.add call in the String variant says so directly: adding the same extension twice registers its adapter twice.

What a repeat costs depends on the table. In _attrDefs the second put just replaces the first, so nothing is lost. In _pubAttrs and _mandAttrs, which are lists, the prefixed name appears twice. isConsistent uses containsAll, so the duplicate mandatory name does not change its answer, but the lists handed out by getMandatoryAttributes now contain it twice. The real damage is the duplicated adapter. The K-entity template code reads the size of _listOfExtensions, so it probably walks every adapter when it builds the entity, and the extension would then be applied twice.

There is a second, quieter problem in the core-dictionary init. It assigns _pubAttrs = mandatoryAttributes, the list returned by getReadWriteAttributes, without copying it. The comment further down even notes that addExtension therefore appends to that same list. If the dictionary services hand out a cached or shared list, which I think is likely for a lookup keyed only by entity type and type name, then extension names added to one template show up in every later template of that type. If the list is unmodifiable, the add throws. Either way the template is not the sole owner of its own public list, and anything that needs to take names back out of it cannot do so safely.

The missing capability is removal. Once an extension is applied, a caller that changes its mind has no way back short of building a new template. To remove an extension cleanly, the template has to know which prefixes it applied and which adapter belongs to each. That same record is exactly what the duplicate check needs. So I treat the two as one piece of work: record each applied extension by its prefix, refuse a second application of the same prefix, and allow that record to drive removal.

I keep the record in a LinkedHashMap from prefix to adapter. The prefix is the natural key because every table stores extension names under it, so it is what removal must match on. It also avoids any dependence on how the two variants name things. The adapter is the value so that removal can take out exactly that instance from _listOfExtensions. A null value is stored when no adapter was found for the extension. That still counts as applied, because its attributes are in the tables. LinkedHashMap keeps the order in which extensions were applied, which matches the order of _listOfExtensions and gives getExtensionPrefixes a stable result. I leave _listOfExtensions in place because the K-entity template and its extension code read it directly. The new map sits beside it rather than replacing it.

Another way would be to de-duplicate inside each table, for instance by checking _pubAttrs.contains before each add and _listOfExtensions.contains before registering. That would hide the symptom, but it turns every insertion into a linear scan, still does not make removal possible, and would also silently merge names that are legitimately equal for other reasons. One check at the level of the whole extension is simpler and says what is meant.

The check is placed right after each variant computes its prefix. In the String variant, that point comes after the extensionType null check, so an invalid extension name still gives "Invalid Extension" as before. A repeat then returns quietly with a debug line, the same way the methods already treat a missing adapter. In the interface variant the check sits inside the existing try, after getAttributes and getPackageName have run, so a MatrixException from those calls is still wrapped as before. The record is written at the point where each variant looks up its adapter. In the String variant that is inside the isExtensionTypeNameFound branch, so an extension that matched nothing is not recorded, just as it was not registered before, and a later call may try again. In the interface variant it is written unconditionally, mirroring how that variant already registers the adapter even with no attributes kept.

For the core init I give _pubAttrs its own copy, new ArrayList(mandatoryAttributes), and fix the long comment before _vplmType so that it no longer claims the list is shared. Nothing else reads _pubAttrs by identity, so the copy changes no result of getPublicAttributesAndTypes. It does make iterator removal on _pubAttrs safe, and removeExtension relies on that.

removeExtension takes the prefix with or without the trailing dot, so "Ext(ExtMod/MyExt)" and "Ext(ExtMod/MyExt)." both work, and returns false for null or for a prefix that was never applied. When the prefix is known, it drops the map entry, removes the adapter from _listOfExtensions if there is one, and strips every name starting with the prefix from the _attrDefs key set, _pubAttrs, _mandAttrs and the _attributes key set. Removing from a key set's iterator removes the map entry, so a single private helper over Collection serves all four. I guard _attrDefs and _pubAttrs against null because the public-dictionary init can leave them unset. I also clear values in _attributes, because a value left under a removed prefix would probably still be written when the entity is created, targeting an extension that is no longer applied. This needs a Collection and a LinkedHashMap import.

Here is an example. Take a template of type "ModA/TypeB" and extension "MyExt" in modeler "ExtMod", declaring a mandatory V_color, with an adapter found. Today, calling addExtension("MyExt") twice leaves "Ext(ExtMod/MyExt).V_color" twice in _pubAttrs and twice in _mandAttrs, with two adapters in _listOfExtensions. With the new lines, the second call stops at the check. Each list holds the name once, and there is one adapter. If the caller then sets the value and calls removeExtension("Ext(ExtMod/MyExt)"), the method returns true. The name is gone from all tables, the value is gone from _attributes, _listOfExtensions is empty again, and isConsistent no longer waits for V_color.

A second example concerns the shared list. Suppose two templates of type "ModA/TypeB" are built from the same dictionary and the first one gets MyExt. Today, if getReadWriteAttributes returns the same list both times, the second template's public names already contain "Ext(ExtMod/MyExt).V_color" even though it has no definition for it, so getPublicAttributesAndTypes reports it with a null type. With the copy, the second template's public names stay as the dictionary gave them.

Some edge cases remain. The two variants can name the same extension differently, because one uses the modeler name and the other the package name. Applying it once through each still gives two prefixes and two adapters. I leave that alone, since the attribute names differ too and they are distinct entries in every table. If one adapter instance were ever registered under two prefixes, removing one prefix takes out only one occurrence from _listOfExtensions, which is what I want. A base attribute never carries an "Ext(" prefix in these init paths, so removal cannot touch core definitions.

Tests should pin down that a repeated addExtension leaves _listOfExtensions at size one and getMandatoryAttributes free of duplicates. They should check that getExtensionPrefixes lists the prefix once, in application order, and that removeExtension returns true once and false the second time. After removal, setAttribute on the prefixed name, for instance the "Ext(DELRmiResource/Robot).V_MTBF" case the template factory test already sets, should return false. Finally, a second template of the same type built after the first was extended should show none of the extension's names.

@@ -37,8 +37,10 @@
 import com.matrixone.plmql.cmd.unicorn.dictionary.IPLMDictionaryExtensionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,13 @@
          * Extension adapters registered by the addExtension methods, in the order they were added.
          */
         protected List<IPLMDictionaryExtensionAdapter> _listOfExtensions = new ArrayList<IPLMDictionaryExtensionAdapter>();
+
+        /**
+         * Attribute-name prefixes of the extensions applied so far, in the order they were applied,
+         * each mapped to the adapter registered for it, or to null when none was found; keeps an
+         * extension from being applied twice and lets removeExtension take it off again.
+         */
+        protected Map<String, IPLMDictionaryExtensionAdapter> _extensionPrefixes = new LinkedHashMap<String, IPLMDictionaryExtensionAdapter>();
 
 	//******************************************************
 	//	Constructors
@@ -481,7 +490,8 @@
 		}
 
 		//public List 
-		_pubAttrs = mandatoryAttributes;
+		// A copy, so extension names added to this template never reach the dictionary's list.
+		_pubAttrs = new ArrayList(mandatoryAttributes);
 
 		//attributes 
 		_attributes = new HashMap();
@@ -493,9 +503,9 @@
 		vplmType = entityType + "/" + vplmType;
 
 		// entityType "ModA" and vplmType "TypeB" give "ModA/TypeB". Just above, _pubAttrs was
-		// given the list returned by getReadWriteAttributes as it is, not a copy, so addExtension
-		// appends to that same list. Just below, V_Owner is taken out of the mandatory names, so
-		// isConsistent never asks for it.
+		// given its own copy of the list returned by getReadWriteAttributes, so addExtension and
+		// removeExtension change only this template's list. Just below, V_Owner is taken out of
+		// the mandatory names, so isConsistent never asks for it.
 		_vplmType = vplmType;
 		//V_Owner is not kept as a mandatory attribute
 		_mandAttrs.remove("V_Owner");
@@ -549,6 +559,14 @@
 
 			// For extension MyExt in modeler ExtMod the prefix is "Ext(ExtMod/MyExt).".
 			String extPrefixName = "Ext(" + extensionType.getModeler(_context).getName(_context) + "/" + extensionType.getName(_context) + ").";
+
+			// An extension already applied to this template is not applied again, so its names
+			// are not listed twice and its adapter is not registered twice.
+			if (_extensionPrefixes.containsKey(extPrefixName))
+			{
+				_log.debug("Extension already added : " + extensionName);
+				return;
+			}
 
 
             // Only plain attributes are considered here; relation entries in the map are passed
@@ -594,9 +612,12 @@
                 // When no adapter exists for the extension type, only a debug line is written; the
                 // attributes added above stay in place.
                 IPLMDictionaryExtensionAdapter iPLMExtensionAdapter = IPLMDicoServices.getExtensionAdapter(extensionType);
+                // Recorded even without an adapter, because the attributes above are in place.
+                _extensionPrefixes.put(extPrefixName, iPLMExtensionAdapter);
             	if (null != iPLMExtensionAdapter)
                 {
-	                // Adding the same extension twice registers its adapter twice.
+	                // A second add of the same extension stops at the check above, so the adapter
+	                // is registered once.
 	                _listOfExtensions.add(iPLMExtensionAdapter);
                 }
             	else
@@ -619,6 +640,13 @@
                 Iterator attIter = attributes.iterator();
                 // Definitions and the public list both use the "Ext(package/name)." prefix.
                 String extensionTypeFullName = "Ext(" + extensionType.getPackageName(_context) + "/" + extensionType.getName() + ").";
+
+                // An extension already applied to this template is not applied again.
+                if (_extensionPrefixes.containsKey(extensionTypeFullName))
+                {
+                    _log.debug("Extension already added : " + extensionType.getName());
+                    return;
+                }
 
                 while (attIter.hasNext())
                 {
@@ -657,6 +685,7 @@
                 // The adapter is looked up by interface name and registered even when no attribute
                 // was added, unlike in the String variant.
                 IPLMDictionaryExtensionAdapter iPLMExtensionAdapter = IPLMDicoServices.PLMType2DicoExtensionType(_context, extensionType.getName());
+                _extensionPrefixes.put(extensionTypeFullName, iPLMExtensionAdapter);
                 if (null != iPLMExtensionAdapter)
                 {
                     _listOfExtensions.add(iPLMExtensionAdapter);
@@ -673,6 +702,66 @@
             }
         }
     }
+	/**
+	 * Return the attribute-name prefixes of the extensions applied to this template, such as
+	 * "Ext(ExtMod/MyExt).", in the order they were applied.
+	 *
+	 * @return a copy of the prefixes
+	 */
+	public List<String> getExtensionPrefixes()
+	{
+		return new ArrayList<String>(_extensionPrefixes.keySet());
+	}
+
+	/**
+	 * Take an applied extension off the template: its definitions, public and mandatory names,
+	 * the values set under its prefix and its registered adapter are all dropped.
+	 *
+	 * @param extensionPrefix the prefix as returned by getExtensionPrefixes, with or without the
+	 *        trailing dot
+	 * @return true if the extension was applied and has been removed
+	 */
+	public boolean removeExtension(String extensionPrefix)
+	{
+		if (extensionPrefix == null)
+			return false;
+
+		String prefix = extensionPrefix.endsWith(".") ? extensionPrefix : extensionPrefix + ".";
+		if (!_extensionPrefixes.containsKey(prefix))
+			return false;
+
+		// The adapter is null when none was found for the extension; a registered one is taken
+		// out of the list once.
+		IPLMDictionaryExtensionAdapter iPLMExtensionAdapter = _extensionPrefixes.remove(prefix);
+		if (null != iPLMExtensionAdapter)
+			_listOfExtensions.remove(iPLMExtensionAdapter);
+
+		if (_attrDefs != null)
+			removeNamesWithPrefix(_attrDefs.keySet(), prefix);
+		if (_pubAttrs != null)
+			removeNamesWithPrefix(_pubAttrs, prefix);
+		if (_mandAttrs != null)
+			removeNamesWithPrefix(_mandAttrs, prefix);
+		// Values set under the prefix would otherwise be written to an extension that is no
+		// longer applied.
+		removeNamesWithPrefix(_attributes.keySet(), prefix);
+		return true;
+	}
+
+	/**
+	 * Removes from the given collection every name that starts with the given prefix; a key set
+	 * passes the removal on to its map.
+	 */
+	private void removeNamesWithPrefix(Collection names, String prefix)
+	{
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name instanceof String && ((String) name).startsWith(prefix))
+				it.remove();
+		}
+	}
+
 	/**
 	 * Clear all public attributes values.
 	 * Removes every value set on the template.
